A saved camera can only be looked up by its device id. The cameraInfo table also holds each camera's own uid and its url and port, but code that knows only those details has no way to ask whether the camera is already stored. Please make it possible to find a stored camera by its camera uid, and also by its url and port taken together, so that two cameras sharing a url but using different ports stay distinct. The existing device id lookup and the way camera records are saved and read must stay as they are.

The only lookup here builds the selection deviceId=? and hands it to getData with the one value it was given. That suits code that starts from a device, and ProductManager does exactly that. It is no use to code that starts from the camera side, where what is known is the camera's uid or the url and port it answers on.

The data needed for such a question is already in the table. getContentValues writes url, port and cameraUid for every camera, and getSingleData reads the same three columns back. So the gap is purely in the queries: nothing has to be stored that is not stored today, and neither the table nor the saved format needs to change.

I want two separate lookups rather than one method that takes all the details and picks among them. A uid and a network address are different kinds of identity, and a combined method would have to decide which one wins when they point at different rows. That decision belongs to the caller, who knows how the camera was found. Separate methods also follow the shape of selCameraInfoByDeviceId: a selection string, an argument array, and a call to getData.

Reusing the device id lookup with another kind of value does not work. Take a row with deviceId "dev-1", cameraUid "CAM123", url "cam-a" and port 8080. Today, passing "CAM123" to selCameraInfoByDeviceId produces deviceId=? with that value, which compares it with "dev-1" and misses the row. The new uid lookup produces cameraUid=? with "CAM123", which is the comparison that is wanted and matches it.

For the address, the url alone is not enough. Suppose a second row has the same url "cam-a" but port 8081. A url-only query would match both rows and leave the choice to whichever one getData happens to return. With url=? and port=? and the arguments "cam-a" and "8081", only the second row qualifies. The port is an int in the mapping, while selection arguments are strings, so it goes through String.valueOf. SQLite converts the bound text for the comparison when the column has a numeric type, and a text column compares equal as well; the port column is probably declared as one of these, but the table definition is worth a quick check.

The three column names would now appear in the writer, in the reader and in the queries. A typo in a selection string only shows up at run time, so I prefer to give these three names one private constant each and use them in all three roles. I leave the other columns as literals, because no new query depends on them. The constants hold exactly the strings in use now, so getContentValues puts the same keys and getSingleData asks for the same column indexes as before.

Some inputs deserve a warning where the methods are declared. If a camera was saved with an empty cameraUid, searching for an empty uid will match it, which says nothing about identity, so the comment tells callers to pass a uid only when there is one. The url comparison is exact, so a different spelling of the same address is a different value. I do not want to normalise it here, since that would make the query disagree with what was stored. If several rows share a uid or an address, the result is the one getData returns, just as it would be for repeated device ids.

The description at the top of the file says that lookups go by deviceId, which stops being the whole truth, so it has to mention the other two routes. Its statement that inserts are matched by cameraInfoId remains correct, because these are read-only additions. Existing callers see no difference: ReportHandler, AddCamera and NewDevice still insert as they do now, and the device id lookup keeps its signature and its selection.

A test should store two cameras with the same url and the ports 8080 and 8081, with distinct camera uids and device ids, then check that each lookup returns the right one by comparing device ids. It should also ask for the shared url with a port neither camera uses and confirm that neither camera comes back. Finally, one camera should be saved and read again with its url, port and cameraUid compared, since those are the mapping lines that move to the shared names.

@@ -2,7 +2,7 @@
  * Copies camera connection details (device id, url, port, type, camera uid, user and password)
  * between CameraInfo objects and the cameraInfo table. getContentValues and getSingleData are the
  * two directions of this mapping, and both start from the common fields in BaseDao. Lookups go by
- * deviceId, and inserts are matched by cameraInfoId.
+ * deviceId, by cameraUid, or by url and port together. Inserts are matched by cameraInfoId.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,6 +12,12 @@
 import com.zenlavex.homemate.bo.CameraInfo;
 
 public class CameraInfoDao extends AbstractBaseDao<CameraInfo> {
+
+    // Columns that identify a camera besides its deviceId. The lookups below and both directions of
+    // the mapping share these names.
+    private static final String COL_URL = "url";
+    private static final String COL_PORT = "port";
+    private static final String COL_CAMERA_UID = "cameraUid";
 
     public CameraInfoDao() {
         super();
@@ -26,15 +32,41 @@
         return getData(selection, selectionArgs);
     }
 
+    /**
+     * Finds a stored camera by its cameraUid, for callers that do not know its deviceId.
+     * Pass a uid only if there is one: an empty value matches cameras saved with an empty uid.
+     *
+     * @param cameraUid value of the cameraUid column, not the common uid from BaseDao
+     */
+    public CameraInfo selCameraInfoByCameraUid(String cameraUid) {
+        String selection = String.format("%s=?", COL_CAMERA_UID);
+        String[] selectionArgs = {cameraUid};
+        return getData(selection, selectionArgs);
+    }
+
+    /**
+     * Finds a stored camera by the address it is reached at. Both values have to match, because
+     * several cameras can share a url and differ only in the port.
+     *
+     * @param url  the url exactly as it was stored
+     * @param port the port stored with that url
+     */
+    public CameraInfo selCameraInfoByAddress(String url, int port) {
+        String selection = String.format("%s=? and %s=?", COL_URL, COL_PORT);
+        // Selection arguments are always strings, also for the int port.
+        String[] selectionArgs = {url, String.valueOf(port)};
+        return getData(selection, selectionArgs);
+    }
+
     @Override
     public ContentValues getContentValues(CameraInfo bo) {
         ContentValues cv = getBaseContentValues(bo);
         cv.put("cameraInfoId", bo.getCameraInfoId());
         cv.put("deviceId", bo.getDeviceId());
-        cv.put("url", bo.getUrl());
-        cv.put("port", bo.getPort());
+        cv.put(COL_URL, bo.getUrl());
+        cv.put(COL_PORT, bo.getPort());
         cv.put("type", bo.getType());
-        cv.put("cameraUid", bo.getCameraUid());
+        cv.put(COL_CAMERA_UID, bo.getCameraUid());
         cv.put("user", bo.getUser());
         cv.put("password", bo.getPassword());
         return cv;
@@ -49,10 +81,10 @@
         // camera column to be in the result set.
         String cameraInfoId = cursor.getString(cursor.getColumnIndex("cameraInfoId"));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        int port = cursor.getInt(cursor.getColumnIndex("port"));
+        String url = cursor.getString(cursor.getColumnIndex(COL_URL));
+        int port = cursor.getInt(cursor.getColumnIndex(COL_PORT));
         int type = cursor.getInt(cursor.getColumnIndex("type"));
-        String cameraUid = cursor.getString(cursor.getColumnIndex("cameraUid"));
+        String cameraUid = cursor.getString(cursor.getColumnIndex(COL_CAMERA_UID));
         String user = cursor.getString(cursor.getColumnIndex("user"));
         String password = cursor.getString(cursor.getColumnIndex("password"));
         cameraInfo.setCameraInfoId(cameraInfoId);
